Turning on a permission switch whose permission is already granted can leave the screen out of step. The switch ends up on, but the next time the user turns it off nothing happens: the app settings screen does not open and the switch simply goes off, although the permission is still granted. From then on the switch shows the wrong state until the screen is rebuilt. All four switches (location, media storage, camera, record audio) share this path. Turning a switch on should always leave the listener ready for the next real toggle, whether the request finishes at once or later.

Today the listener undoes every user toggle. In the "on" branch it calls setChecked(false) on the matching binding switch and then immediately calls the PermissionHelper request for that type, passing onGranted. When the fragment's permissionRequested flag is set, the callback only clears the flag and returns, so one change passes with no effect.

The problem comes from where that request runs. It runs inside onCheckedChanged, which means inside the switch's own check-change broadcast. CompoundButton guards against recursion: a setChecked call made while it is already broadcasting updates the state but does not call the listener again. That is why the listener's own setChecked(false) does not bounce back into itself. It also hits anything else that sets the same switch during that window.

The PermissionHelper request methods probably call their callback right away when the permission is already held. onGranted is probably the fragment's code that sets permissionRequested and then checks the switch. So take the location switch with location already granted. The user turns it on. The listener sets switchLocal back off, and requestLocationPermission invokes onGranted synchronously. onGranted raises the flag and sets switchLocal on, but we are still inside the broadcast, so no callback fires and nothing clears the flag. The switch shows on while permissionRequested is still true. Later the user turns it off. The callback sees the flag, clears it and returns. The switch is now off, the settings screen never opened, and location is still granted. Whatever the permission dialog shows, that one toggle is lost and the display is wrong.

When the permission is not yet granted, the request shows a dialog and onGranted comes back on a later pass of the main loop, outside any broadcast. Its setChecked then notifies normally and the flag is consumed as intended. So the defect only hits the synchronous path. That is why it is easy to miss, and why it matters most for people revisiting the screen after granting everything.

The fix I want is to start the request only after the current broadcast has returned. I will post it to the switch with buttonView.post. Any synchronous onGranted then runs after the broadcast is over, its setChecked(true) reaches the listener, and the flag is cleared straight away. The immediate setChecked(false) stays where it is: it must happen inside the callback so the switch shows off until the outcome is known, and its silence there is exactly what is wanted. I considered moving the flag handling into the listener, for example raising permissionRequested before the request. That would still go wrong on the asynchronous path, where the dialog result decides whether onGranted ever runs, and it would add a second writer to a flag the fragment owns. Posting changes only when the request starts and leaves the flag protocol as it is.

A small private helper keeps the four branches alike. It takes the button and a Runnable, posts the Runnable, and runs it only if the fragment is still attached when the post comes due. The attachment check is needed because the deferral creates a new gap. Today requireActivity in the media storage branch runs while the fragment is certainly live. Once posted, the fragment could be detached before the runnable runs, and an IllegalStateException thrown from a posted runnable would crash the app instead of surfacing in the caller. Dropping the request in that case is harmless, because there is no screen left to update.

The media storage branch needs the most care. It reads onGranted into a local, touches PermissionHelper.mediaAndCameraPermissions, and then resolves the host activity. I will keep the local and the list read where they are. The activity lookup and requestMediaStoragePermission move inside the runnable, so the activity is resolved when the request actually starts. The comment there says requireActivity throws if the fragment is not attached. That is no longer the relevant fact, so I will reword it. The same goes for the location comment that says the request "starts" right after the reset: it now starts once the callback has returned. The camera branch's comment gets a short note too. The locals captured by the anonymous classes, permissionFragment and the media storage callback local, are never reassigned, so they can be captured as they are.

The "off" branch, the flag branch and the type-to-switch mapping stay as they are, including the default case for record audio. The constructor and the public fields are unchanged, so the fragment still builds the four listeners with types 0 to 3 and a callback, exactly as today.

One edge case: the request now runs a moment later. If the user taps the same switch again before the posted request runs, two requests could be queued, because each tap resets the switch and posts again. Taps come through the same main queue, so in practice the first post runs before the second tap is handled. A test should pin the main case on the location switch with a helper that calls back at once. After turning it on, permissionRequested should be false and the switch on. A following "off" toggle should then set it back on and open app settings rather than being swallowed. A second test should detach the fragment before the main looper runs and check that no request is made and nothing throws.

@@ -38,6 +38,25 @@
         this.onGranted = onGranted;
     }
 
+    /**
+     * Starts a permission request once the current check-change broadcast has returned. A switch
+     * that is changed from inside its own listener does not notify again, so if the request called
+     * onGranted synchronously, the switch change made there would go unheard and leave
+     * permissionRequested set. Posting to the switch moves the request past the broadcast. The
+     * request is dropped if the fragment is no longer attached when the post runs.
+     */
+    private void requestAfterBroadcast(CompoundButton buttonView, final Runnable request) {
+        final PermissionFragment permissionFragment = this.fragment;
+        buttonView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (permissionFragment.isAdded()) {
+                    request.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int i = this.type;
@@ -53,10 +72,15 @@
                     FragmentPermissionBinding fragmentPermissionBinding = (FragmentPermissionBinding) permissionFragment.binding;
                     Intrinsics.checkNotNull(fragmentPermissionBinding);
                     // The switch does not stay on by itself: it is set back off, and the location
-                    // request starts with onGranted as its callback. checkNotNull throws if the
-                    // fragment's binding is null.
+                    // request starts with onGranted as its callback once this callback has
+                    // returned. checkNotNull throws if the fragment's binding is null.
                     fragmentPermissionBinding.switchLocal.setChecked(false);
-                    PermissionHelper.requestLocationPermission(permissionFragment, this.onGranted);
+                    requestAfterBroadcast(buttonView, new Runnable() {
+                        @Override
+                        public void run() {
+                            PermissionHelper.requestLocationPermission(permissionFragment, onGranted);
+                        }
+                    });
                 } else {
                     FragmentPermissionBinding fragmentPermissionBinding2 = (FragmentPermissionBinding) permissionFragment.binding;
                     Intrinsics.checkNotNull(fragmentPermissionBinding2);
@@ -74,14 +98,19 @@
                     FragmentPermissionBinding fragmentPermissionBinding3 = (FragmentPermissionBinding) permissionFragment.binding;
                     Intrinsics.checkNotNull(fragmentPermissionBinding3);
                     fragmentPermissionBinding3.switchWrite.setChecked(false);
-                    Function0 permissionFragment$initView$3$1 = this.onGranted;
+                    final Function0 permissionFragment$initView$3$1 = this.onGranted;
                     List list = PermissionHelper.mediaAndCameraPermissions;
                     // Unlike the other three requests, the media storage request takes the host
-                    // activity. requireActivity throws IllegalStateException if the fragment is
-                    // not attached.
-                    FragmentActivity activity = permissionFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    PermissionHelper.requestMediaStoragePermission(activity, permissionFragment$initView$3$1);
+                    // activity. It is looked up when the posted request runs, which only happens
+                    // while the fragment is still attached, so requireActivity finds it.
+                    requestAfterBroadcast(buttonView, new Runnable() {
+                        @Override
+                        public void run() {
+                            FragmentActivity activity = permissionFragment.requireActivity();
+                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                            PermissionHelper.requestMediaStoragePermission(activity, permissionFragment$initView$3$1);
+                        }
+                    });
                 } else {
                     FragmentPermissionBinding fragmentPermissionBinding4 = (FragmentPermissionBinding) permissionFragment.binding;
                     Intrinsics.checkNotNull(fragmentPermissionBinding4);
@@ -98,8 +127,13 @@
                     Intrinsics.checkNotNull(fragmentPermissionBinding5);
                     fragmentPermissionBinding5.switchCamera.setChecked(false);
                     // The camera request takes the fragment itself, as the location and record
-                    // audio requests do.
-                    PermissionHelper.requestCameraPermission(permissionFragment, this.onGranted);
+                    // audio requests do, and also starts after this callback has returned.
+                    requestAfterBroadcast(buttonView, new Runnable() {
+                        @Override
+                        public void run() {
+                            PermissionHelper.requestCameraPermission(permissionFragment, onGranted);
+                        }
+                    });
                 } else {
                     FragmentPermissionBinding fragmentPermissionBinding6 = (FragmentPermissionBinding) permissionFragment.binding;
                     Intrinsics.checkNotNull(fragmentPermissionBinding6);
@@ -117,7 +151,12 @@
                     FragmentPermissionBinding fragmentPermissionBinding7 = (FragmentPermissionBinding) permissionFragment.binding;
                     Intrinsics.checkNotNull(fragmentPermissionBinding7);
                     fragmentPermissionBinding7.switchRecode.setChecked(false);
-                    PermissionHelper.requestRecordAudioPermission(permissionFragment, this.onGranted);
+                    requestAfterBroadcast(buttonView, new Runnable() {
+                        @Override
+                        public void run() {
+                            PermissionHelper.requestRecordAudioPermission(permissionFragment, onGranted);
+                        }
+                    });
                 } else {
                     FragmentPermissionBinding fragmentPermissionBinding8 = (FragmentPermissionBinding) permissionFragment.binding;
                     Intrinsics.checkNotNull(fragmentPermissionBinding8);
